The playlist tests leave important behaviour unchecked and can pass or fail by timing. After the queue is cleared, a test waits for a queue size that the table may still show from before, so a load can be checked too early. A failed test leaves its playlist behind, and that breaks the test that expects no playlists at all.

Nothing checks that saving over an existing MPD playlist replaces it. Nothing checks that a local and an MPD playlist with the same name stay separate when each is loaded or deleted. Cancelled saves are only checked in storage, not in the tree.

Each test starts from `queueTwoSongs`, which sends `clear` and two `add` commands to MPD and then waits until the queue table shows two rows. `queueSize` reads the row count of `tableCurrent`, and that table is updated by the program some time after MPD changes. The other tests follow the same pattern. The local test, the host test and the decade test all send `clear`, double-click a tree node, and then wait for a size.

In the local test the queue holds one song when `clear` is sent, and the test then waits for `queueSize() == 1`. That condition can already be true before the table has seen the clear, and before the double-click has loaded anything. Say the table still shows the one quoted song from before. The wait passes at once, `queue()` asks MPD directly, gets an empty list, and the assertion fails. If MPD happens to answer after the load, the test passes by luck.

The decade test has the same gap. It starts with two songs, clears, and waits for two. The start of every test has it too: the previous test may end with two rows in the table, so `queueTwoSongs` can return before its own adds have reached the table. The fix is to wait for the table to show an empty queue after each clear, before anything else happens. I will put that in one helper, `clearQueue`, and use it wherever the queue is cleared: in `queueTwoSongs` and in the three tests.

The second weakness is leftovers. `emptyNameOrCancelSavesNothing` asserts that `Manager.getPlaylistLocal()` and `remote()` are both empty. That holds only while every other test deletes what it saved. If the local or host test fails before reaching its delete, the playlist stays. The empty-name test then fails as well, for a reason that has nothing to do with it.

An `@AfterEach` method should remove whatever is left. For MPD I can send `rm` with the name quoted through `Terminus.quote`, the same quoting the file already uses for `add`. `rm` is the standard protocol command for deleting a stored playlist. I then wait until the REMOTE node leaves the tree, so the next test starts from a tree that agrees with the server.

For local playlists the file has no direct way to delete through the `Comptroller`, so I go through the tree. I wait for the LOCAL node, select it and press Delete. I copy the name list with `List.copyOf` before looping, in case the returned collection is live and shrinks during the loop. At the end I assert that both places are empty, so a broken cleanup shows up in the test that left the mess.

That tree route already appears twice: select without loading, click `CONTROL.DELETE`, wait for the node to go. It now appears a third time in cleanup and more often in the new tests. So it becomes a helper, `delete(group, name)`. The two existing tests use it in place of their three lines, with the same behaviour.

Why not clean up through the tree for MPD as well? If Delete in the tree ever breaks, the host test fails and cleanup would fail the same way, hiding the first failure behind a second. Using the protocol for MPD keeps cleanup independent of the code under test wherever an independent route exists.

Now the gaps. The local test proves that saving again under the same name replaces the playlist. The host test does not, and for MPD this is the riskier case: MPD's plain `save` fails on a name that already exists. A program that simply sends `save` would keep the old two songs or report an error. A new test saves "Night" to MPD with both songs, removes position 0, and saves again. It then asserts that `remote()` still lists exactly one "Night", clears, and loads it. The wait for one row then means something, because `clearQueue` first waited for zero. The queue must equal `FILES.subList(1, 2)`, the quoted file alone.

The second new test covers names shared across places. The tree separates LOCAL and REMOTE groups, and `node` matches on group and name together, so nothing in the tests so far shows that the two stores don't collide. I save `Twin "One"` locally with both songs. Then I remove position 0 and save the same name to MPD, which leaves MPD with only the quoted song. Both nodes must appear. `Manager.getPlaylistLocal(name)` must still equal `FILES`, and `remote()` must list the one name.

Loading the LOCAL node must give `FILES`, and loading the REMOTE node must give only the second file. So a load picks the store by group, not by name. Deleting the LOCAL one must leave `remote()` still listing the name and the REMOTE node still in the tree, checked with `assertNotNull`. The quoted name also puts double quotes into a local playlist name, which the local test with "Evening" never does.

The cancel test gets sharper in the tree as well as in storage. After the four saves, no LOCAL or REMOTE node named "Kept Back" may exist, checked with `assertNull`. `save` already ends by running an empty task on the event thread after the dialog closes, so a save that wrongly went through would have had its turn. The check is a weak guard against a late refresh, but it adds a second, visible view on the same promise.

Edge cases: `rm` on a name with quotes relies on `Terminus.quote`, as `add` does with the quoted file today. The host test's `Road "Trip"` already shows that `listplaylists` hands the name back unescaped, so feeding `remote()` names back through `quote` is symmetric. In cleanup, `waitNode("LOCAL", name, true)` might time out if the tree never shows a playlist that storage has. That would be a real bug, and failing there is correct.

The new waits add no order assumption beyond what the tests already make. The decade test still sorts its files. Two imports are needed for the new assertions and one for `AfterEach`. The header comment gains a sentence about waiting for the empty queue and about the cleanup, so it still describes what the file does.

@@ -1,7 +1,9 @@
 /*
  * Saves the queue as a local or MPD playlist through the save dialog, then loads and deletes it
  * through the playlist tree. MPD gets a fifth song whose file name holds double quotes, and before
- * each test the queue is cleared and refilled with FILES. Local playlists are read back through
+ * each test the queue is cleared and refilled with FILES. Every clear waits until the queue table
+ * shows no rows, so a later wait for a size can't pass on what the table showed before. After each
+ * test any playlist left in either place is removed. Local playlists are read back through
  * the Comptroller, MPD playlists through listplaylists, and the tree is polled until a node of the
  * given group and name appears or goes.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -26,6 +30,7 @@
 import org.ixleria.Interface.PlayerOrganiserFrame;
 import org.ixleria.Widgets.LyraMutableTreeNode;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,10 +65,29 @@
 	
 	@BeforeEach
 	void queueTwoSongs() throws Exception {
-		Mpd.command("clear");
+		clearQueue();
 		for (String file : FILES)
 			Mpd.command("add " + Terminus.quote(file));
 		Program.until(() -> queueSize() == 2);
+	}
+	
+	/**
+	 * Removes any playlist a test left behind, so one failed test doesn't leave a playlist for the
+	 * next to find. MPD playlists go through rm; local ones through the tree, as they have no other
+	 * way out.
+	 */
+	@AfterEach
+	void removePlaylists() throws Exception {
+		for (String name : remote()) {
+			Mpd.command("rm " + Terminus.quote(name));
+			waitNode("REMOTE", name, false);
+		}
+		for (String name : List.copyOf(Manager.getPlaylistLocal())) {
+			waitNode("LOCAL", name, true);
+			delete("LOCAL", name);
+		}
+		assertTrue(remote().isEmpty());
+		assertTrue(Manager.getPlaylistLocal().isEmpty());
 	}
 	
 	/**
@@ -83,6 +107,15 @@
 	
 	static List<String> remote() throws Exception {
 		return Pattern.compile("(?m)^playlist: (.*)$").matcher(Mpd.command("listplaylists")).results().map(m -> m.group(1)).toList();
+	}
+	
+	/**
+	 * Clears the queue and waits until the table shows it empty, so a following wait for a size
+	 * only passes once a load has really arrived.
+	 */
+	static void clearQueue() throws Exception {
+		Mpd.command("clear");
+		Program.until(() -> queueSize() == 0);
 	}
 	
 	/**
@@ -142,6 +175,15 @@
 		});
 	}
 	
+	/**
+	 * Selects the playlist, presses Delete and waits until its node is gone.
+	 */
+	static void delete(String group, String name) throws Exception {
+		select(group, name, false);
+		Program.click(Frame, "CONTROL.DELETE");
+		waitNode(group, name, false);
+	}
+	
 	@Test
 	void localPlaylistIsSavedLoadedAndDeleted() throws Exception {
 		save("Evening", false, "Save");
@@ -157,14 +199,12 @@
 		save("Evening", false, "Save");
 		assertEquals(FILES.subList(1, 2), Manager.getPlaylistLocal("Evening"));
 		
-		Mpd.command("clear");
+		clearQueue();
 		select("LOCAL", "Evening", true);
 		Program.until(() -> queueSize() == 1);
 		assertEquals(FILES.subList(1, 2), queue());
 		
-		select("LOCAL", "Evening", false);
-		Program.click(Frame, "CONTROL.DELETE");
-		waitNode("LOCAL", "Evening", false);
+		delete("LOCAL", "Evening");
 		assertFalse(Manager.getPlaylistLocal().contains("Evening"));
 		// A deleted playlist reads back as an empty list.
 		assertTrue(Manager.getPlaylistLocal("Evening").isEmpty());
@@ -177,14 +217,67 @@
 		assertEquals(List.of("Road \"Trip\""), remote());
 		waitNode("REMOTE", "Road \"Trip\"", true);
 		
-		Mpd.command("clear");
+		clearQueue();
 		select("REMOTE", "Road \"Trip\"", true);
 		Program.until(() -> queueSize() == 2);
 		assertEquals(FILES, queue());
 		
-		select("REMOTE", "Road \"Trip\"", false);
-		Program.click(Frame, "CONTROL.DELETE");
-		waitNode("REMOTE", "Road \"Trip\"", false);
+		delete("REMOTE", "Road \"Trip\"");
+		assertTrue(remote().isEmpty());
+	}
+	
+	@Test
+	void hostPlaylistIsReplacedUnderSameName() throws Exception {
+		save("Night", true, "Save");
+		waitNode("REMOTE", "Night", true);
+		
+		// MPD's save fails on a name that exists, so the second save must replace the playlist
+		// rather than fail or keep the old songs.
+		Mpd.command("delete 0");
+		Program.until(() -> queueSize() == 1);
+		save("Night", true, "Save");
+		assertEquals(List.of("Night"), remote());
+		
+		clearQueue();
+		select("REMOTE", "Night", true);
+		Program.until(() -> queueSize() == 1);
+		assertEquals(FILES.subList(1, 2), queue());
+		
+		delete("REMOTE", "Night");
+		assertTrue(remote().isEmpty());
+	}
+	
+	@Test
+	void localAndHostPlaylistsOfOneNameStayApart() throws Exception {
+		String name = "Twin \"One\"";
+		// The local one keeps both songs; the host one is saved after position 0 is removed.
+		save(name, false, "Save");
+		Mpd.command("delete 0");
+		Program.until(() -> queueSize() == 1);
+		save(name, true, "Save");
+		waitNode("LOCAL", name, true);
+		waitNode("REMOTE", name, true);
+		assertEquals(FILES, Manager.getPlaylistLocal(name));
+		assertEquals(List.of(name), remote());
+		
+		// Each node loads the songs of its own place.
+		clearQueue();
+		select("LOCAL", name, true);
+		Program.until(() -> queueSize() == 2);
+		assertEquals(FILES, queue());
+		
+		clearQueue();
+		select("REMOTE", name, true);
+		Program.until(() -> queueSize() == 1);
+		assertEquals(FILES.subList(1, 2), queue());
+		
+		// Deleting one leaves the other where it was.
+		delete("LOCAL", name);
+		assertFalse(Manager.getPlaylistLocal().contains(name));
+		assertEquals(List.of(name), remote());
+		assertNotNull(node("REMOTE", name));
+		
+		delete("REMOTE", name);
 		assertTrue(remote().isEmpty());
 	}
 	
@@ -198,11 +291,14 @@
 		save("Kept Back", true, "Cancel");
 		assertTrue(Manager.getPlaylistLocal().isEmpty());
 		assertTrue(remote().isEmpty());
+		// Nor may the tree show a node for the cancelled name in either group.
+		assertNull(node("LOCAL", "Kept Back"));
+		assertNull(node("REMOTE", "Kept Back"));
 	}
 	
 	@Test
 	void decadeListLoadsItsSongs() throws Exception {
-		Mpd.command("clear");
+		clearQueue();
 		// The 1970 decade holds only the two Abba songs, dated 1976; the others date from 1957 and
 		// 1969. Queue order isn't fixed, so the files are sorted.
 		select("DECADE", "1970", true);
